The read-only header of the PPBV form always draws the probe, date and last test date fields, even when the state has no value for one of them. An empty outlined box that cannot be edited tells the reader nothing, yet it takes as much room as a filled one. Callers should be able to ask for fields with an empty or whitespace-only value to be left out, in both layouts, with the remaining fields using the freed width. If nothing is left to show, the header should take no space. Existing calls must render as they do today.

HeaderFields calls RweOutlinedTextField three times without any condition, once each for probe, date and lastTestDate. Every call is readOnly and its change callback discards the input, so the only purpose of a field is to display a value. When that value is an empty string, the user gets a labelled box that they can neither fill in nor learn anything from. A form whose probe has not been tested before probably has no lastTestDate, so I expect this to be an ordinary state rather than a rare one.

The cost is mostly width. In both branches of Header the modifier passed down contains weight(1f), so an empty field claims the same share as a filled one. Neither Header nor HeaderFields offers a way to avoid this: the first takes only the state and the horizontal flag, and the second takes only the state and a modifier. A caller that wants a tighter header would have to stop using Header and build its own container.

I will add a Boolean parameter, hideEmptyFields, to both functions. It defaults to false, because an empty box may be a deliberate signal on some screens that the value is missing, and the header cannot know which screen it is on. It goes last in each parameter list, so source calls that pass the present arguments, by position or by name, keep compiling and still get all three fields. Dropping blank fields unconditionally would be simpler, but it would silently change every existing screen.

A flag that covers only lastTestDate would also be possible, since that is the likeliest blank value. However, the three fields are handled identically, and nothing in HeaderFields guarantees that probe or date is filled. One rule for all three is easier to explain than a special case. The decision belongs in a small private function, isFieldShown, which returns true when hiding is off or when the value is not blank. I use isNotBlank rather than isNotEmpty, because a value of only spaces looks just as empty on screen.

Take a state with probe "S1", date "2024-05-01" and lastTestDate "", shown with horizontal set to true. At present the row contains three fields of equal weight, and the third one is an empty box. With hideEmptyFields set to true, isFieldShown returns false for the third value, so only two fields are composed and each gets half of the width available to fields instead of a third. No width calculation has to change, because weight is distributed among the children that are actually present. With the flag left at false, the same state still gives three fields.

The case that needs separate care is a state where all three values are blank. If only HeaderFields checked the flag, Header would still compose a container without children, and its padding would leave an unexplained gap on the screen. Header therefore returns before choosing a layout when none of the three values would be shown. It asks the same isFieldShown function, so the two checks cannot disagree. With the flag off, that function is true for every value, so the early return never happens for existing callers, even when all the values are empty.

The flag has to be passed on in both the horizontal and the wrapped branch; forgetting one would make the option depend on the layout. The fields that remain keep their order of probe, date and last test date, as well as their labels, callbacks and modifier. The opening comment speaks of three fields, so it has to say that blank ones can be omitted.

A Compose UI test should pin down four cases. With the default, a blank lastTestDate still gives three fields. With the flag on, the same state gives two, and this should be checked for both values of horizontal. A value of " " should be treated like "". Finally, a state with three blank values should emit nothing when the flag is on, and three empty fields when it is off.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only header that shows the probe, date and last test date of a RwePpbvFormState
  * as three outlined text fields. Header picks the container layout and builds one modifier, and
- * HeaderFields applies that modifier to every field so all three are sized alike. The fields only
- * display the state's current values, and their change callbacks discard any input.
+ * HeaderFields applies that modifier to every field so all of them are sized alike. The fields only
+ * display the state's current values, and their change callbacks discard any input. On request,
+ * fields with a blank value are left out and the others share the freed width.
  */
 package cz.velverio.tg.app.main.form.ui.rwe.ppbv
 
@@ -22,8 +23,14 @@
 import cz.velverio.tg.app.repo.form.dto.RwePpbvFormState
 
 // Horizontal lays all fields in one row of equal widths, otherwise they wrap in rows of at most three.
+// With hideEmptyFields, fields with a blank value are omitted in both layouts.
 @Composable
-fun Header(rwePpbvFormState: RwePpbvFormState, horizontal: Boolean) {
+fun Header(rwePpbvFormState: RwePpbvFormState, horizontal: Boolean, hideEmptyFields: Boolean = false) {
+    val values = listOf(rwePpbvFormState.probe, rwePpbvFormState.date, rwePpbvFormState.lastTestDate)
+    // Without any field the container would still take up space with its padding.
+    if (values.none { isFieldShown(it, hideEmptyFields) }) {
+        return
+    }
     if (horizontal) {
         Row(
             modifier = Modifier
@@ -38,7 +45,7 @@
             // height of the tallest one.
             HeaderFields(rwePpbvFormState = rwePpbvFormState, modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight())
+                .fillMaxHeight(), hideEmptyFields = hideEmptyFields)
         }
     }
     else {
@@ -53,24 +60,35 @@
             // Here weight(1f) splits the remaining width of each wrapped row among the fields
             // placed in that row.
             HeaderFields(rwePpbvFormState = rwePpbvFormState, modifier = Modifier
-                .weight(1f))
+                .weight(1f), hideEmptyFields = hideEmptyFields)
         }
     }
 }
 
 @Composable
-fun HeaderFields(rwePpbvFormState: RwePpbvFormState, modifier: Modifier) {
+fun HeaderFields(rwePpbvFormState: RwePpbvFormState, modifier: Modifier, hideEmptyFields: Boolean = false) {
     // Every field is readOnly and receives the same modifier, so its value comes straight from the
     // state on each recomposition.
-    RweOutlinedTextField(value = rwePpbvFormState.probe, onValueChange = ::onFirstFieldChange, modifier = modifier, false, readOnly = true, label = {
-        ComposableSingletonsRwePpbvFormDetailHeader.sondaLambda()
-    })
-    RweOutlinedTextField(value = rwePpbvFormState.date, onValueChange = ::onSecondFieldChange, modifier = modifier, false, readOnly = true, label = {
-        ComposableSingletonsRwePpbvFormDetailHeader.datumLambda()
-    })
-    RweOutlinedTextField(value = rwePpbvFormState.lastTestDate, onValueChange = ::onThirdFieldChange, modifier = modifier, false, readOnly = true, label = {
-        ComposableSingletonsRwePpbvFormDetailHeader.lastTestDateLambda()
-    })
+    if (isFieldShown(rwePpbvFormState.probe, hideEmptyFields)) {
+        RweOutlinedTextField(value = rwePpbvFormState.probe, onValueChange = ::onFirstFieldChange, modifier = modifier, false, readOnly = true, label = {
+            ComposableSingletonsRwePpbvFormDetailHeader.sondaLambda()
+        })
+    }
+    if (isFieldShown(rwePpbvFormState.date, hideEmptyFields)) {
+        RweOutlinedTextField(value = rwePpbvFormState.date, onValueChange = ::onSecondFieldChange, modifier = modifier, false, readOnly = true, label = {
+            ComposableSingletonsRwePpbvFormDetailHeader.datumLambda()
+        })
+    }
+    if (isFieldShown(rwePpbvFormState.lastTestDate, hideEmptyFields)) {
+        RweOutlinedTextField(value = rwePpbvFormState.lastTestDate, onValueChange = ::onThirdFieldChange, modifier = modifier, false, readOnly = true, label = {
+            ComposableSingletonsRwePpbvFormDetailHeader.lastTestDateLambda()
+        })
+    }
+}
+
+// A value of only whitespace looks empty on screen, so it counts as empty here.
+private fun isFieldShown(value: String, hideEmptyFields: Boolean): Boolean {
+    return !hideEmptyFields || value.isNotBlank()
 }
 
 /**
